When someone leaves the TA details screen during audio playback, by pressing home, switching apps or opening the video player, the audio keeps playing. The progress poller also keeps waking the main thread every 100 ms in the background. It does the same after playback finishes and while playback is paused. Leaving the screen should pause the audio. The play button should then resume it from the same spot. Progress polling should run only while audio is actually playing. Dragging the seek bar while paused must still update the seconds label.

Today the audio player on this screen is paused in only two situations. The user can tap the play/pause button, or the user can switch to the video tab. In both cases the same three steps are written out inline: pause the player, swap the icon to ta_play_audio, and clear isAudioPlay. Nothing happens when the activity leaves the foreground. Starting PlayVideoActivity from the video preview covers this screen but leaves the audio running underneath. The only other cleanup is in onDestroy, which runs much later or not at all while the activity sits in the back stack.

The poller has a related weakness. The updateThread comment says it stops only through removeCallbacks, and that polling continues while paused and after completion. So once the replay button starts playback, the runnable reposts itself every 100 ms for as long as the activity lives. It keeps setting the progress and the label to a position that no longer moves.

I want one place that means "pause the audio". I will add a private helper that does what the inline code does today when mediaPlayer is non-null and isAudioPlay is true, and then always removes updateThread from the handler. The video-tab branch and the pause side of the ib_play_audio toggle will call it, so their behaviour stays as it is. A new onPause override calls super.onPause() and then the helper. That covers home, app switching and the jump to PlayVideoActivity, since that launch pauses this activity.

Because pausing now stops the poller, resuming has to restart it. The resume branch of ib_play_audio will call removeCallbacks and then post updateThread after start(), so two copies can never queue up. The onCompletion listener will also remove the callbacks and clear isAudioPlay before calling showAudioReplay. The replay path in ib_play_audio2 already removes the callbacks and sets isAudioPlay to true again, so a replay after completion still works as before.

I considered leaving the poller alone and only pausing the player in onPause. That would fix the sound but keep a 100 ms tick running while the screen is covered. I also considered releasing the player in onPause. That would throw away the position, so the user could not resume, and the ib_play_audio button would then call start() on a released player. Pausing keeps the prepared player, and the existing play button resumes from the same millisecond.

Stopping the poller while paused has one side effect. The label used to refresh on each tick, so a drag on the seek bar while paused showed the new second within 100 ms. Now nothing would refresh it. So onProgressChanged, inside its fromUser branch, will set tvAudioTime to progress / 1000 followed by the two quotes, the same format updateThread uses. The updateThread comment has to change too, because it currently claims polling goes on while paused and after completion.

Some edge cases. If the load failed, mediaPlayer is null, and the helper only removes callbacks, which is harmless. If onPause runs when nothing was ever played, isAudioPlay is false and again only removeCallbacks runs. The video-tab case keeps its "only if playing" condition through the helper's guard. After completion isAudioPlay is now false, so switching to the video tab no longer calls pause() on a completed player. Before, that call was a no-op in effect. onDestroy keeps its removeCallbacks and release.

For an example, take audio playing at 4200 ms when the user presses home. Today playback continues and the label keeps advancing, "5''", "6''" and so on, while the screen is hidden. With the new lines the player pauses near 4200 ms, the icon becomes ta_play_audio, and polling stops. On return the label still reads "4''", and one tap resumes from there. Now take a user who drags to 7250 while paused. Today the next tick writes "7''". With the new lines onProgressChanged seeks and writes "7''" immediately. A test should start playback, call onPause, and check that isAudioPlay is false. It should also check that a drag with fromUser true updates tvAudioTime while paused.

@@ -107,10 +107,10 @@
             + File.separator + "taVideo" + File.separator;
     private Handler handler = new Handler();
     /**
-     * Polls the player every 100 ms on the main thread and posts itself again each time. It only
-     * stops through removeCallbacks, which the replay button and onDestroy call. Progress is in
-     * milliseconds because setMax takes getDuration(); the label shows whole seconds, e.g. 3250 ms
-     * gives "3''".
+     * Polls the player every 100 ms on the main thread while audio plays and posts itself again
+     * each time. Starting or resuming playback posts it; pausing, completion, the replay button
+     * and onDestroy remove it. Progress is in milliseconds because setMax takes getDuration();
+     * the label shows whole seconds, e.g. 3250 ms gives "3''".
      */
     Runnable updateThread = new Runnable() {
 
@@ -118,8 +118,8 @@
         public void run() {
             // 获得歌曲现在播放位置并设置成播放进度条的值
             sbAudio.setProgress(mediaPlayer.getCurrentPosition());
-            // Rescheduling comes before the label update, so polling continues while paused and
-            // after completion until the callbacks are removed.
+            // Rescheduling comes before the label update; the tick repeats until pausing,
+            // completion or onDestroy removes the callbacks.
             handler.postDelayed(updateThread, 100);
             // Counts ticks, one per 100 ms.
             time++;
@@ -284,11 +284,7 @@
                         }
                         mHlUserPhoto.setVisibility(View.GONE);
                         // Switching to the video tab pauses the audio, but only if it is playing.
-                        if (mediaPlayer != null && isAudioPlay) {
-                            mediaPlayer.pause();
-                            ibPlayAudio.setImageResource(R.drawable.ta_play_audio);
-                            isAudioPlay = false;
-                        }
+                        pauseAudio();
                         break;
 
                 }
@@ -305,6 +301,8 @@
         if (fromUser) {
 
             mediaPlayer.seekTo(progress);
+            // Polling is stopped while paused, so the label follows the drag here.
+            tvAudioTime.setText(progress / 1000 + "''");
 
         }
     }
@@ -326,14 +324,14 @@
                 // isAudioPlay mirrors the player state and decides whether this tap pauses or
                 // resumes.
                 if (isAudioPlay) {
-                    mediaPlayer.pause();
-                    ibPlayAudio.setImageResource(R.drawable.ta_play_audio);
-                    isAudioPlay = false;
+                    pauseAudio();
                 } else {
                     mediaPlayer.start();
                     ibPlayAudio.setImageResource(R.drawable.ta_pause_audio);
                     isAudioPlay = true;
-
+                    // Pausing stopped the polling, so it starts again with playback.
+                    handler.removeCallbacks(updateThread);
+                    handler.post(updateThread);
                 }
                 break;
             case R.id.ib_play_audio2:
@@ -352,6 +350,8 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        handler.removeCallbacks(updateThread);
+                        isAudioPlay = false;
                         showAudioReplay();
                     }
                 });
@@ -403,6 +403,17 @@
         ibPlayAudio.setImageResource(R.drawable.ta_play_audio);
     }
 
+    // Pauses the audio if it is playing and always stops the progress polling, so the play
+    // button can resume from the same position.
+    private void pauseAudio() {
+        if (mediaPlayer != null && isAudioPlay) {
+            mediaPlayer.pause();
+            ibPlayAudio.setImageResource(R.drawable.ta_play_audio);
+            isAudioPlay = false;
+        }
+        handler.removeCallbacks(updateThread);
+    }
+
     private void hideALL() {
         mHlUserPhoto.setVisibility(View.GONE);
         llVideo.setVisibility(View.GONE);
@@ -601,6 +612,14 @@
             mBtnSuggestAdd.setClickable(true);
             mBtnSuggestAdd.setText("同意TA");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, another app, the video player) pauses the audio; the play
+        // button resumes it when the user comes back.
+        super.onPause();
+        pauseAudio();
     }
 
     @Override
